When the goods detail screen asks for one goods and then, before the answer comes back, asks for another (a second tap, a refresh, or a new id handed to the same screen), both replies currently reach the view. Whichever arrives last wins, so the screen can end up showing the texts, specs and pictures of the goods it no longer wants. Only the answer to the most recent load should be shown, and answers to earlier loads that come in late should be ignored without touching the view.

Today loadGoodsDetail fires a GET through RequestManager and hands an anonymous ShopResponseCallback the whole job of preparing the goods. In onResult the callback reads response.getData(), returns early when the goods is null or the view is no longer attached, fills the specs from params when they are missing, builds the list of image KeyValues and then calls showGoods followed by showPictures. The file header states outright that nothing is kept between calls. That is exactly the gap: each callback acts on its own, with no idea whether a newer request has been started since.

The activity starts loading with loadGoodsDetail(goodsId) on a presenter it creates itself, and nothing in the presenter stops a second call on the same instance. Network replies do not come back in the order they were asked for. If loadGoodsDetail(12) and then loadGoodsDetail(15) are called, and the reply for 15 arrives first, the view shows goods 15 with its pictures; when the slower reply for 12 comes in afterwards, its callback passes both checks, because the goods is not null and the view is still attached, and it calls showGoods and showPictures with goods 12. The screen now shows something it is not supposed to show, and the pictures are replaced along with it.

The fix I want is to remember which load is the latest one. The presenter gets a single int counter. Each loadGoodsDetail call increments it and captures the new value in a final local that the callback closes over. In onResult, the first thing the callback does is compare its captured number with the current counter, and if they differ it returns before reading the data at all. With the example above, the call for 12 gets request number 1 and the call for 15 gets 2. The reply for 15 carries 2, which matches the counter, so it is shown. The late reply for 12 carries 1, which no longer matches 2, so it is dropped and the view keeps goods 15. When only one load is ever made, as in the plain case, the number is 1 both times and the flow is exactly what it is now.

I considered comparing goods ids instead, by keeping the last requested goodsId and checking it against the goods in the reply. That needs an id getter on GoodsDetail that this class does not use today, and it treats two loads of the same id as interchangeable, so a stale answer to an earlier load of that same id would still get through and could overwrite a fresher one. A counter is simpler and depends only on the order of calls. Cancelling the earlier HTTP request would be nicer for the network, but RequestManager is only used here through get, and I would rather not rely on a cancel facility that probably exists in some form but is not part of how this presenter talks to it.

The check goes before the existing null and attachment test rather than being folded into it. A stale reply should cost nothing, not even the params parsing, and keeping it as a separate early return with its own comment makes the reason clear. I put the comparison in a small private helper, isLatestRequest, so that the rule "only the newest load may reach the view" has a name and is written down once.

onError already swallows failures without calling the view, so a stale error is naturally harmless. I only adjust its comment so that it is clear the same holds for errors of superseded requests and nothing else needs to be done there. The header comment claims that nothing is kept between calls, which becomes false, so I rewrite that sentence, and the class javadoc gets one sentence on the new rule.

On edge cases: the callbacks and loadGoodsDetail are probably both run on the main thread, as is usual for Android request helpers that deliver to a UI callback, so a plain int field is enough and no synchronization is needed; this is still worth confirming in RequestManager. Overflow would take more than two billion loads and would only wrap, and equality still works after wrapping. Calling loadGoodsDetail twice with the same id now shows only the second reply, which is correct. The order of showGoods before showPictures, the empty but never null image list, and the spec fallback all stay as they are.

A test should drive two loads with a fake RequestManager that lets it complete the callbacks in reverse order, and assert that the view receives showGoods and showPictures only once, with the second goods. A second case completes them in request order and checks that the first reply is dropped as well, since by then it is stale too. A third check confirms that a single load still reaches the view unchanged, and that an error callback never touches the view.

No public signature changes: the constructor and loadGoodsDetail(int) keep their shape, so the activity's newPresenter and its load call compile and behave as before, except that late answers to superseded loads no longer reach the screen.

@@ -2,7 +2,8 @@
  * Fetches one goods' detail with a GET through RequestManager and prepares it for
  * SpecialDetailView inside the callback. The reply is parsed into GoodsDetailResponse by a
  * ShopResponseCallback built from a type token. Missing specs are then filled from params and
- * image URLs are built before either view call runs. Nothing is kept between calls.
+ * image URLs are built before either view call runs. Only a number for the latest request is
+ * kept between calls, so a reply to an earlier request that arrives late is dropped.
  */
 package com.cc.eccwifi.bus.presenter;
 
@@ -28,19 +29,33 @@
 /**
  * Loads one goods: its texts and specs go to showGoods, its big images to showPictures.
  * When the answer has no "specs", they are read from the "params" JSON text.
+ * Only the answer to the most recent loadGoodsDetail call may reach the view.
  */
 public class SpecialDetailPresenter extends MvpBasePresenter<SpecialDetailView> {
+
+    /**
+     * Number of the most recent loadGoodsDetail call. Each callback remembers the number it was
+     * started with and gives up when this has moved on.
+     */
+    private int latestRequestId;
 
     public SpecialDetailPresenter(Activity activity) {
         super(activity);
     }
 
     public void loadGoodsDetail(int goodsId) {
+        // A new load makes every earlier one stale, whatever goods it was for.
+        final int requestId = ++latestRequestId;
         RequestManager.getInstance().get(activity, ApiUrls.goodsDetailUrl(goodsId),
                 new ShopResponseCallback<GoodsDetailResponse>(new TypeToken<GoodsDetailResponse>() {
                 }) {
                     @Override
                     public void onResult(GoodsDetailResponse response) {
+                        // A reply to a load that has since been replaced must not overwrite what
+                        // the newer load shows, so it is dropped before any work.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         GoodsDetail goods = response.getData();
                         // Returns before any work when there is no goods or the view has left, so
                         // a reply for a closed screen costs no parsing of params.
@@ -66,10 +81,19 @@
                         getView().showPictures(images);
                     }
 
-                    // Failures are swallowed, and the view gets no call.
+                    // Failures are swallowed, and the view gets no call. This holds for current
+                    // and stale requests alike, so no number check is needed here.
                     @Override
                     public void onError(String message) {
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply of the request with this number may still reach the view, which is
+     * only so while no later loadGoodsDetail call has been made.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
